When the cache is full or an entry has outlived its time to live, the entry disappears without anyone being told. That is fine for plain data, but some caches hold views that should be released properly, and their owner has no chance to do so. Someone specialising the cache should be able to learn the key and value of each entry the cache drops by itself, once it is gone. Removals the caller asks for, valid values taken out and values replaced by a new put should not be reported. Existing caches must behave as they do today.

The cache drops entries on its own in two situations. The first is size: the map built in the constructor overrides removeEldestEntry and answers size() > CacheService.this.maxSize, so the map throws its eldest entry away in the middle of a put. The second is age: get, pool and getAll each check isExpired and let the stale entry go. In both situations the value simply vanishes. Nothing is returned and nothing is called, so the last reference the cache had is lost silently.

For strings or ids that is harmless. It matters for values that own something. I know that WebViewCache keeps up to 4 WebView objects in this class and VideoCache up to 3 entries built around a video view. When a fifth tag is put into the first, the least recently used WebView falls out and its owner cannot tell which one it was. Reading everything through getAll before each put and comparing afterwards would be clumsy, and the read itself discards expired entries.

I want a protected method that does nothing by default and that a subclass overrides, called onEntryDropped with the key and the value. A listener passed to a constructor would also work, but it means another constructor, another field and a null check at every call. The existing constructors stay as they are with a hook, and an existing cache runs the empty method and notices nothing. It also suits the way the file already adapts a LinkedHashMap, by overriding one method.

The tempting place for the size case is inside removeEldestEntry, just before it returns true. I do not want that. At that moment the eldest entry is still in the map and the map is halfway through its own put, so an override that calls back into the cache would see the old state or disturb the structure. So the map becomes a plain access-ordered LinkedHashMap, and put does the trimming itself once the new entry is in: if the size exceeds maxSize, it takes the first entry of the iteration, remembers key and value, removes it, and only then calls the hook.

That keeps the present eviction result. The iteration of an access-ordered map starts at the least recently used entry, which is the same one removeEldestEntry is offered. A put adds at most one entry, so removing one is enough, and replacing the value of an existing key does not grow the map at all. With a maxSize of 0 the entry just put is itself the eldest: it is dropped at once today, and it will still be, now with a call that hands it back.

Take a cache with maxSize 2 and no expiry, and put "a" with "A", "b" with "B" and "c" with "C". Under the present lines the third put makes the size 3, "a" is removed and no one hears of it. Under the new lines the contents end up the same, "b" and "c", and onEntryDropped receives "a" and "A". If "a" is read with get before the third put, "b" is the eldest instead, and the call carries "b" and "B".

For age, take a time to live of 1000 and an entry stored at 5000. At 6000 the test 6000 - 5000 > 1000 is false, so get returns the value and there is no call. At 6001 it is true: get returns null both today and afterwards, but afterwards the value also goes to the hook. In pool the missing and the expired entry share one condition today; I have to separate them, since only the expired one has a value to report. A valid value taken with pool belongs to the caller, so it is not reported.

getAll needs a little more care, because it removes expired entries while iterating. Calling the hook inside that loop would let an override that touches the cache break the iterator with a ConcurrentModificationException. So I gather the expired pairs in a second map during the loop and report them after it, in the same least to most recently used order. The returned copy is complete by then and is not affected by anything the override does.

All these methods are synchronized, so the hook runs on the calling thread with the lock held. Calling back into the cache from that thread is safe, since the lock is reentrant and the map is settled. Waiting for another thread that needs the cache would block, so the comment asks for short work. It should also say that another key may still hold the same value, because the call concerns one entry, and releasing a shared view would hurt the other key. A stored null is passed on as null.

Tests should pin down the size case with its key and value, including the one where a read changes which entry goes. They should also cover an expired entry met by get, pool and getAll, each reported exactly once, and the silence for a replaced value, for removeKey and for a valid pool. One test whose override puts an entry back during getAll would guard the deferred calls. The expiry cases depend on SystemClock, so they probably need a controllable clock in the test setup.

@@ -8,7 +8,8 @@
 
 /**
  * An in-memory cache of at most maxSize entries: when full, the entry used least recently is
- * dropped. With a time to live, an entry older than it is dropped when next read.
+ * dropped. With a time to live, an entry older than it is dropped when next read. A subclass can
+ * override {@link #onEntryDropped} to release the values dropped in these ways.
  *
  * @param <K> the type of the keys
  * @param <V> the type of the values
@@ -45,12 +46,7 @@
     public CacheService(final int maxSize, long timeToLive) {
         this.maxSize = maxSize;
         this.timeToLive = timeToLive;
-        this.entries = new LinkedHashMap<K, Entry<V>>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<K, Entry<V>> eldest) {
-                return size() > CacheService.this.maxSize;
-            }
-        };
+        this.entries = new LinkedHashMap<K, Entry<V>>(16, 0.75f, true);
     }
 
     private static long now() {
@@ -61,8 +57,29 @@
         return timeToLive > 0 && now() - entry.time > timeToLive;
     }
 
+    /**
+     * Called after the cache has dropped an entry by itself, because it was full or because the
+     * entry had expired. Does nothing by default; override it to release what the value holds.
+     * Not called for an entry that the caller removes, takes out while valid or replaces with a
+     * new put. Runs on the calling thread while the cache is locked, so it should be short.
+     *
+     * @param key   the key of the dropped entry
+     * @param value its value; another key may still hold the same one
+     */
+    protected void onEntryDropped(K key, V value) {
+    }
+
     public synchronized void put(K key, V value) {
         entries.put(key, new Entry<V>(value, now()));
+        if (entries.size() > maxSize) {
+            // In access order, the first entry is the one used least recently.
+            Iterator<Map.Entry<K, Entry<V>>> iterator = entries.entrySet().iterator();
+            Map.Entry<K, Entry<V>> eldest = iterator.next();
+            K droppedKey = eldest.getKey();
+            V droppedValue = eldest.getValue().value;
+            iterator.remove();
+            onEntryDropped(droppedKey, droppedValue);
+        }
     }
 
     /**
@@ -75,6 +92,7 @@
         }
         if (isExpired(entry)) {
             entries.remove(key);
+            onEntryDropped(key, entry.value);
             return null;
         }
         return entry.value;
@@ -86,7 +104,11 @@
      */
     public synchronized V pool(K key) {
         Entry<V> entry = entries.remove(key);
-        if (entry == null || isExpired(entry)) {
+        if (entry == null) {
+            return null;
+        }
+        if (isExpired(entry)) {
+            onEntryDropped(key, entry.value);
             return null;
         }
         return entry.value;
@@ -97,14 +119,20 @@
      */
     public synchronized Map<K, V> getAll() {
         Map<K, V> result = new LinkedHashMap<K, V>();
+        Map<K, V> dropped = new LinkedHashMap<K, V>();
         Iterator<Map.Entry<K, Entry<V>>> iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<K, Entry<V>> entry = iterator.next();
             if (isExpired(entry.getValue())) {
+                dropped.put(entry.getKey(), entry.getValue().value);
                 iterator.remove();
             } else {
                 result.put(entry.getKey(), entry.getValue().value);
             }
+        }
+        // Only after the loop, as an override may use the cache.
+        for (Map.Entry<K, V> entry : dropped.entrySet()) {
+            onEntryDropped(entry.getKey(), entry.getValue());
         }
         return result;
     }
